A PropertyArea element only gets its category from its own category attribute. When the attribute is missing, nothing in the deserializer can supply one, so every document has to repeat the category even where one value is the obvious choice for the whole application.

Whoever registers the PropertyArea factory should be able to state a fallback category, written as it would be in the attribute, which applies to elements that carry no category. An attribute that is present must always win, and registrations that state no fallback must behave exactly as they do now.

Today deserializeAttributes takes whatever input.getAttributeValue("category") returns and hands it straight to PropertyAreaCategoryConverter.deconvert, storing the result as the Category prop. Nothing lies between the lookup and the conversion, so an element without the attribute gets whatever the converter makes of an absent value. The Factory has no state and its createDeserializer always calls the no-argument constructor, so the code that registers the deserializer has no way to influence this either. That is the gap: the category is a per-element matter only, with no setting for a whole registration.

The natural place for such a setting is the factory, because that is the object an application registers. The registrar passes new PropertyAreaDeserializer.Factory() for PropertyArea.class, so the no-argument form has to stay and has to mean "no fallback". I add a second constructor taking the fallback and let createDeserializer pass it on to each deserializer it creates. The deserializer gets a matching constructor, and its own no-argument constructor delegates with null, so anyone who instantiates it directly, or extends it, sees no difference.

I keep the fallback as attribute text and do not accept an already converted category. The comment beside the lookup says that the converter alone decides how text maps to a category, and feeding the fallback through the same deconvert call keeps that true. Accepting an enum value would open a second route into the Category prop that skips the converter, and I would have to choose a type for it here. The price is that a misspelt fallback is not noticed when the factory is constructed; it only reaches the converter when an element without the attribute is read. I think that is acceptable, since it is then treated just as the same misspelling in a document would be, and the constructor comment says which form the text takes.

The substitution happens only when the lookup yields null. An attribute that is present but empty is something the author wrote, so it still goes to the converter unchanged and does not silently turn into the fallback. This relies on getAttributeValue returning null for an absent attribute, which is probably so but should be checked against the Input implementations: if one of them returned an empty string instead, the fallback would never take effect for it, though nothing would break.

Take a factory built with the fallback text "general" and an element with no category attribute. Under the present lines no such factory can be built, and deconvert receives null. Under the new lines the lookup gives null, the local variable becomes "general", and deconvert receives "general". If the element says category="special", deconvert receives "special" both before and after, whatever the fallback is. With the no-argument factory and no attribute, the variable is replaced by a null fallback, so deconvert still receives null and the outcome is the one we have now. Whether either word is a category the converter knows is its own affair; they only show which text arrives.

The fallback field is final and is assigned after the super constructor returns. That order matters only if the base class were to read attributes during construction, which is most unlikely since deserializeAttributes needs an Input. Each deserializer receives its own reference to an immutable string, so one factory can go on producing any number of them without shared mutable state. The description at the top of the file also needs a word about the fallback, as it presents the attribute as the only source of the category.

A test should pin down four cases, using a category text the converter accepts: attribute missing with a fallback, attribute present with a different fallback, attribute missing without a fallback, and attribute empty with a fallback. The third should compare against what deconvert does with null, so that it guards compatibility without fixing the converter's behaviour in this test. The fourth should likewise compare against deconvert of an empty string, which protects the distinction between absent and empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a PropertyArea container. The category attribute becomes the Category prop through
- * PropertyAreaCategoryConverter, and every PropertyGroup child element is appended to the Children
+ * PropertyAreaCategoryConverter. If the attribute is absent, the default category text given to the
+ * factory, if any, is converted in its place. Every PropertyGroup child element is appended to the Children
  * prop. createDeserializedObject builds the PropertyArea from Children, Category, and the Optional
  * and Name props, which this class does not set itself. The layout follows EditorAreaDeserializer,
  * with PropertyGroup children in place of actions.
@@ -24,13 +25,42 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<PropertyArea> {
 
+        private final String defaultCategory;
+
+        /**
+         * Creates a factory whose deserializers use no default category.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose deserializers fall back to the given category.
+         *
+         * @param defaultCategory the category as written in the attribute, or null for no default
+         */
+        public Factory(String defaultCategory) {
+            this.defaultCategory = defaultCategory;
+        }
+
         public PropertyAreaDeserializer createDeserializer() {
-            return new PropertyAreaDeserializer();
+            return new PropertyAreaDeserializer(defaultCategory);
         }
     }
 
+    private final String defaultCategory;
+
     public PropertyAreaDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultCategory the category text used for elements without a category attribute,
+     *                        or null for no default
+     */
+    public PropertyAreaDeserializer(String defaultCategory) {
         super("PropertyArea");
+        this.defaultCategory = defaultCategory;
     }
 
     @Override
@@ -38,7 +68,12 @@
         super.deserializeAttributes(input, context);
         // This is read after the inherited attributes, and the converter alone decides how the
         // attribute text maps to a category.
-        setProp("Category", new PropertyAreaCategoryConverter().deconvert(input.getAttributeValue("category")));
+        String category = input.getAttributeValue("category");
+        if (category == null) {
+            // Only an absent attribute is replaced, an empty one still goes to the converter as it is.
+            category = defaultCategory;
+        }
+        setProp("Category", new PropertyAreaCategoryConverter().deconvert(category));
     }
 
     @Override
